Callers that only know at run time which numbered label to print have to write their own 24-way switch over the printLabel methods. The class should let a caller print a label by its number, and reject numbers outside 1 to 24 clearly instead of doing nothing.

The class offers printLabel01 through printLabel24. Each one ignores its args and prints the same fixed line to standard output. The number sits only in the method name. A caller holding an int, such as a menu choice or a loop counter, cannot reach the matching method without a switch of its own. The class comment describes exactly the twenty-four methods and nothing that selects among them.

I want a printLabel overload that takes the number together with the same args array. It accepts 1 to 24, matching the existing names, and prints the line that the numbered method prints. One option is a switch that delegates to each printLabelNN, but that runs to about fifty lines. It would also repeat, in another form, the duplication the existing comment already complains about. The numbered methods are documented as all printing the same fixed string. So printing that string directly after a range check gives the same observable result. I will, however, update the comment above printLabel24, which counts the bodies that hold the literal: it becomes twenty-five. I will also extend the class comment so it mentions the selector. The new name differs from every existing method name, so every existing call still binds to the same method.

The edge cases are the bounds. Numbers 1 and 24 must print, and 0, 25 and negative numbers must throw. Silently printing for an invalid number would hide caller bugs, and silently doing nothing would look like a lost line. IllegalArgumentException fits, with the rejected value in the message. As in the other methods, args may be null. A test should capture System.out and check that printLabel(1, null) and printLabel(24, null) each write exactly one line. It should also check that printLabel(0, null) and printLabel(25, null) throw without writing anything.

Today a caller with the value 3 must write its own switch to reach printLabel03. Afterwards printLabel(3, null) prints "Oxjpmo11921" on one line. printLabel(0, new String[0]) throws IllegalArgumentException with the message "label number out of range: 0".

@@ -2,6 +2,8 @@
  * Twenty-four static methods, each printing the same fixed string as a single line to standard
  * output. The args parameter is accepted and ignored, so null is allowed. No fields exist, so
  * calls neither depend on nor affect one another, and repeating a call simply repeats the line.
+ * printLabel(int, String[]) prints the same line for a label number chosen at run time, 1 to 24,
+ * and rejects any other number.
  */
 package cn.talrolor.make.ttiks73072;
 
@@ -83,10 +85,20 @@
 }
 /**
  * The literal lives separately in each method, so editing the label text means changing all
- * twenty-four bodies.
+ * twenty-five bodies, including printLabel(int, String[]).
  */
 public static  void printLabel24(String[] args){
     System.out.println("Oxjpmo11921");
 }
+/**
+ * Prints the line of the numbered method, for callers that pick the number at run time.
+ * Numbers outside 1 to 24 are rejected with an IllegalArgumentException.
+ */
+public static  void printLabel(int number, String[] args){
+    if (number < 1 || number > 24) {
+        throw new IllegalArgumentException("label number out of range: " + number);
+    }
+    System.out.println("Oxjpmo11921");
+}
 
 }
